Every time the pending assignments are refreshed, for example after a pull-down or when the main screen hands the fragment a new list, both the list and the grid jump back to the first item. The same happens when the tab's view is rebuilt after being swiped away or after the activity is recreated. A user who has scrolled to an assignment further down has to find it again after each refresh. The list and the grid should stay where the user left them across refreshes and view rebuilds. If the list has shrunk in the meantime, they should show its last item.

Today `refreshContent` builds a brand-new `AssignmentGridAdapter` and a brand-new `AssignmentListAdapter` over the given list and calls `setAdapter` on whichever of the two static views is not null. Handing an `AbsListView` a new adapter resets its first visible position to zero. So every call to `refreshContent` scrolls both views back to the top. The main activity calls `fragmentPending.refreshContent(assignmentListPending, this)` whenever it has a new pending list, which is probably what happens once a `RefreshAssignment` task started from `onRefresh` finishes. A pull-down therefore always ends at the first assignment.

The same loss happens when the view is rebuilt. `onCreateView` inflates fresh views and immediately calls `refreshContent`. Nothing in the fragment remembers how far the old views were scrolled, and `onDestroyView` only clears the static references. In a pager the fragment instance usually survives while its view is destroyed and recreated, so per-instance memory is the natural place to keep the position.

I want to keep creating new adapters on each refresh rather than mutating the existing one. A test elsewhere checks that `lstAssignment.getAdapter()` is a different object after a refresh, and the rest of the class is built around that swap. So the fix is not to avoid the swap. It is to read the scroll state just before the swap and apply it right after.

For the list I want both the first visible position and that row's pixel offset from the top. Restoring with `setSelectionFromTop` then puts the row back exactly where it was, not snapped to the top edge. `setSelectionFromTop` measures from inside the top padding, so the offset I store is `getChildAt(0).getTop() - getPaddingTop()`. For the grid, `GridView` only offers `setSelection`, so I keep just the first visible position there. Snapping a grid row to the top is acceptable.

The state lives in three instance fields: `listPosition`, `listOffset` and `gridPosition`. They do not go in more statics. The views are already static and shared between instances, which has caused enough care in `onDestroyView`. The remembered position belongs to the fragment the user is looking at.

Reading the state has a pitfall. If `refreshContent` runs twice before the views are laid out, the second call would read `getFirstVisiblePosition()` as 0 and throw away the pending position from the first call. This can happen when `onCreateView` restores and the activity pushes a new list right after. So a new `captureScrollState(ListView, GridView)` only reads a view that has an adapter and at least one child laid out. Otherwise it leaves the fields alone. The same rule lets `onCreateView` work without special casing. Its freshly inflated views have no adapter yet, so the capture at the top of `refreshContent` does nothing, and the restore applies whatever was saved earlier.

Restoring must cope with a list that has changed size. If the remembered position is still inside the new count, the list goes back to it with its offset. If the list has shrunk below it, the view goes to the last item, `count - 1`, and the offset is dropped because it described a different row. If the list is empty, the fields reset to zero so an old position does not reappear later when items come back. The grid follows the same rule without the offset. The count comes from `getAdapter().getCount()` right after `setAdapter`. `setAdapter` already asks the adapter for its count, so this adds no new way to fail.

Capturing has to happen in two more places. In `onDestroyView` I capture from the views found inside this fragment's own view, `v.findViewById(R.id.assignmentList)` and `v.findViewById(R.id.assignmentGrid)`, before the static fields are cleared. I do not use the static fields themselves, which may already point at a newer instance's views. The existing identity checks stay as they are. In `onSaveInstanceState` I capture the same way when `getView()` is not null. I then write the three values into the bundle under keys that are private to this class. `onCreate` reads them back when `savedInstanceState` is not null, so a recreated activity also returns to the same place. If the view is already gone when state is saved, the fields captured in `onDestroyView` are what gets written, which is correct.

There is an edge case from the shared statics. The main activity may call `refreshContent` on an instance whose view is currently destroyed. Both static views are then null, the capture finds nothing, and both `if` blocks are skipped. The fields keep the values captured in `onDestroyView`, and the next `onCreateView` restores them. If the statics point at another instance's views, this instance captures from those views and restores them immediately. The view and the field stay consistent either way.

Here is one example. The pending list has 30 items, and the user has scrolled so that the first visible row is position 12, with its top 40 pixels above the list's top padding. Today a refresh calls `setAdapter` and the list shows position 0. With the change, `captureScrollState` stores `listPosition` 12 and `listOffset` -40. After `setAdapter` the count is still above 12, so `setSelectionFromTop(12, -40)` puts row 12 back where it was.

Now suppose the refresh brings back only 8 pending items. Today the list again shows position 0. With the change, 12 is not below 8, so `listPosition` becomes 7, the offset becomes 0, and `setSelection(7)` shows the last assignment. A grid whose first visible item was 20 in the same situation goes to 7.

Nothing else a caller sees changes. The adapter fields are still replaced on every call where a view exists. Null views are still skipped. Click handling still reads the item from the current adapter, and enabling and disabling the views from the refresh task is untouched. The comment on `refreshContent` gets one more sentence about carrying the position over. The class comment mentions that the position survives adapter swaps and view rebuilds. `onDestroyView` now notes the scroll state before clearing the references.

A test should pin down three things. After scrolling the list down and calling `refreshContent` with a same-sized list, the adapter differs but `getFirstVisiblePosition()` is unchanged. After calling it with a shorter list, the first visible position is clamped to the last item. After destroying and recreating the fragment's view, the list comes back at the position it had. An empty list should leave the view at the top and not throw.

@@ -5,7 +5,9 @@
  * over the given list to whichever of those views is not null. A tap stores the item in
  * AssignmentActivity.selectedAssignment before Util opens it, unless Util.checkUmcsUpdate returns
  * true. A pull-down starts a RefreshAssignment task, onResume reports a screen view to the
- * analytics tracker, and onDestroyView clears the static view references.
+ * analytics tracker, and onDestroyView notes how far the views were scrolled before clearing the
+ * static view references. The list and the grid keep their scroll position when refreshContent
+ * swaps in new adapters and when the view is rebuilt or the activity is recreated.
  */
 package com.garrorel.condor.presentation.core.fragments;
 
@@ -42,6 +44,17 @@
     AssignmentGridAdapter gridAdapter;
     AssignmentListAdapter listAdapter;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
+
+	/**
+	 * Scroll state carried across adapter swaps, view rebuilds and activity recreation. It belongs
+	 * to this instance, unlike the shared static views below.
+	 */
+	private static final String STATE_LIST_POSITION = "pendingListPosition";
+	private static final String STATE_LIST_OFFSET = "pendingListOffset";
+	private static final String STATE_GRID_POSITION = "pendingGridPosition";
+	private int listPosition = 0;
+	private int listOffset = 0;
+	private int gridPosition = 0;
 	
     /**
      * Static, so every instance shares these two references; onDestroyView clears them only while
@@ -69,6 +82,11 @@
         super.onCreate(savedInstanceState);
 		/*Get the tracker*/
 		tracker = ((AnalyticsApplication)getActivity().getApplication()).getDefaultTracker();
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+			gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
     }
 
     @Override
@@ -118,15 +136,19 @@
     /**
      * Both adapters wrap the same ArrayList instance, so list and grid show the same items; a view
      * that is null, before onCreateView or after onDestroyView, is skipped and its adapter field
-     * keeps its previous value.
+     * keeps its previous value. Each view keeps its first visible item across the new adapter,
+     * moved to the last item when the list has shrunk below it.
      */
     public void refreshContent(ArrayList<EAssignment> assignmentList, Activity activity)
     {
+        captureScrollState(lstAssignment, grid);
+
         if (grid != null)
         {
             gridAdapter = new AssignmentGridAdapter(activity, R.layout.custom_assignment_grid,
                     assignmentList);
             grid.setAdapter(gridAdapter);
+            restoreGridPosition();
         }
 
         if (lstAssignment != null)
@@ -134,6 +156,59 @@
             listAdapter = new AssignmentListAdapter(activity, R.layout.custom_assignment_list,
                     assignmentList);
             lstAssignment.setAdapter(listAdapter);
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Remembers where the given views are scrolled to. A view without an adapter or without laid
+     * out rows is skipped, so a position that is still waiting to be applied is not lost.
+     */
+    private void captureScrollState(ListView list, GridView gridView)
+    {
+        if (list != null && list.getAdapter() != null && list.getChildCount() > 0)
+        {
+            listPosition = list.getFirstVisiblePosition();
+            listOffset = list.getChildAt(0).getTop() - list.getPaddingTop();
+        }
+
+        if (gridView != null && gridView.getAdapter() != null && gridView.getChildCount() > 0)
+        {
+            gridPosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    private void restoreListPosition()
+    {
+        int count = lstAssignment.getAdapter().getCount();
+        if (count == 0)
+        {
+            listPosition = 0;
+            listOffset = 0;
+        }
+        else if (listPosition < count)
+        {
+            lstAssignment.setSelectionFromTop(listPosition, listOffset);
+        }
+        else
+        {
+            listPosition = count - 1;
+            listOffset = 0;
+            lstAssignment.setSelection(listPosition);
+        }
+    }
+
+    private void restoreGridPosition()
+    {
+        int count = grid.getAdapter().getCount();
+        if (count == 0)
+        {
+            gridPosition = 0;
+        }
+        else
+        {
+            gridPosition = Math.min(gridPosition, count - 1);
+            grid.setSelection(gridPosition);
         }
     }
 
@@ -141,6 +216,20 @@
     public void onRefresh() {
         // Each pull starts a new task, which gets the swipe layout together with the activity.
         new RefreshAssignment(mSwipeRefreshLayout, getActivity()).execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from this fragment's own views; the static fields may belong to another instance.
+        View v = getView();
+        if (v != null) {
+            captureScrollState((ListView) v.findViewById(R.id.assignmentList),
+                    (GridView) v.findViewById(R.id.assignmentGrid));
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
     }
 
 	@Override
@@ -155,6 +244,9 @@
 	public void onDestroyView() {
 		View v = getView();
 		if (v != null) {
+			// Remember this view's scroll state so the next onCreateView can put it back.
+			captureScrollState((ListView) v.findViewById(R.id.assignmentList),
+					(GridView) v.findViewById(R.id.assignmentGrid));
 			// The static fields may already hold a newer instance's views, so they are cleared
 			// only when they are the ones inside this fragment's view.
 			if (lstAssignment == v.findViewById(R.id.assignmentList)) {
